The download service proxy misbehaves when the service is not bound yet. stopTask and deleteTask answer their subscriber before pause or cancel has run, so a caller that reacts to the answer, for example by reading the task's status, can race the command. Several subscriptions made before the first connection each call startService and bindService. If binding fails, subscribers are never told and wait forever. Every operation should answer only after the service has acted, concurrent requests should share one connection, and failure to bind should reach the subscriber as an error.

Today every public method checks the `bound` flag on subscribe. If it is false, the method calls bindThenRun with a callback. bindThenRun builds an intent for DownloadService, calls startService, then bindService with a fresh anonymous ServiceConnection. When that connection arrives it stores the service, unbinds at once, sets `bound` and runs the callback. Nothing records that a bind is already in flight, so each subscription made in the meantime opens its own connection. The javadoc on bindThenRun says so outright: two early subscriptions both bind and both callbacks run.

stopTask and deleteTask differ from the other two methods. They are built as Observable.just(null) with doOnSubscribe. The doOnSubscribe action either calls service.pause or service.cancel at once, or only starts the bind. In the unbound case the just source then emits its null and completes right away. The command itself runs later, on the main thread, when the connection comes in. Their own comments admit this: the subscriber hears back before service.pause runs. A caller that treats completion as "the task is paused" and then queries status or enqueues again can see the old state.

Failure is not handled at all. The boolean returned by bindService is ignored. If it is false, no connection ever arrives and the callback never runs. getStatus and enqueue then leave their subscribers hanging with neither an event nor an error. An exception thrown by startService or bindService escapes from the subscribe call. An exception thrown by startDownload inside onBound escapes into the main-thread connection callback, not to the subscriber that asked for the download.

I want one path that all four operations go through. It should wait for the service if needed, run the call, and report back to the subscriber in the right order. For the three command methods this is a small private helper. It takes a one-method interface that receives the DownloadService and wraps it in Observable.create. When the service is ready it runs the call. If the call throws, it delivers onError. Otherwise it emits one null and completes. enqueue, stopTask and deleteTask then each state only which service method they invoke. Their return types stay as they are, Observable<Object> and Observable<?>, so existing `subscribe()` calls keep compiling. The three copies of the bound/unbound branching go away.

getStatus does not fit that helper. It must not complete after the bind, because flatMap switches to observeStatus. So it keeps its own Observable.create. It uses the same waiting mechanism, emits one null when ready, and passes a bind failure to onError. The flatMap and observeOn chain after it stays exactly as it is.

For the waiting itself I could keep bindThenRun taking a callback and only add a failure branch. That would still open one connection per early subscription. The comment on bindThenRun already shows this is understood as a cost. Instead I am adding a pending list of callbacks and a `binding` flag, both guarded by synchronizing on the proxy. A new helper reads `bound` under the lock. If it is true, the callback runs immediately on the caller's thread, as the bound branches do now. If not, the callback joins the pending list, and only the caller that finds `binding` false starts the single startService/bindService pair. The connection callback stores the service, sets `bound`, clears `binding` and takes a copy of the list under the lock. It then runs the callbacks outside the lock, so a callback that subscribes again cannot deadlock.

The BindCallback interface gains a failure method. A shared failure routine clears `binding`, takes the pending callbacks and hands each one the error. It is used when bindService returns false, when startService or bindService throws, and when `context` is null. The null-context check used to throw its RuntimeException straight out of subscribe. In RxJava 1 an exception thrown while subscribing probably ends up in onError anyway, so sending the same message through onError keeps what callers see. Just as important, throwing there after setting `binding` would leave the flag stuck and block every later bind, so it has to go through the failure routine.

Threading needs care. Subscriptions can come from any thread. onServiceConnected and onServiceDisconnected run on the main thread. `service` is written inside the same synchronized block that sets `bound`. Any thread that then reads `bound` as true under the lock also sees the stored service. onServiceDisconnected now clears `bound` under the lock too. The proxy still calls unbindService before running any callback and still relies on startService to keep the service alive. I am leaving that lifetime model alone and keep the comment that explains it.

A subscriber may unsubscribe while it waits. For getStatus I skip the emission in that case, so no status stream is opened for nobody. For the commands I still run pause, cancel or startDownload and only skip onNext, onCompleted or onError. Once someone has asked for a download to start or a task to be cancelled, quietly dropping it because the subscriber went away would be a worse surprise than the present behaviour.

Take stopTask("http://host/a.mp4") while unbound. With the present lines, subscribing delivers onNext(null) and onCompleted on the subscribing thread right away, and pause runs afterwards when the connection arrives. With the new lines nothing is delivered at subscribe time. When the connection arrives, service.pause runs first, then onNext(null) and onCompleted follow on the main thread. When already bound both versions run pause and answer synchronously, in that order.

Now take two getStatus subscriptions for the same URL made back to back before any connection. Today that means two startService calls and two bindService calls, each with its own connection. After the change there is one of each. Both subscribers are held in the pending list and both get their null, and so their status stream, from the one connection. If bindService returns false, both get onError with "Unable to bind DownloadService" instead of silence.

Several comments would become false and need updating. The class header gains a sentence on sharing the connection and on errors. The bindThenRun javadoc about duplicate binds is replaced by the new helpers' descriptions. The comments on stopTask and deleteTask now state that the answer follows the service call. The comment on `bound` still holds, since only onServiceDisconnected clears it. The new list and flag need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, stopTask and deleteTask complete only after pause or cancel has been invoked, which can be observed by recording the order of service calls and emissions. Second, two early subscriptions cause a single bindService. Third, a refused bind reaches onError for every waiting subscriber and leaves the proxy able to try again on the next subscription, since `binding` is cleared. Fourth, an exception from startDownload reaches the enqueue subscriber's onError.

The existing test usage stays valid: enqueue followed by getStatus, stopTask on file and HLS URLs, and subscriptions with no error handler. An unhandled onError in a bare subscribe() would surface as OnErrorNotImplementedException. That is also what the null-context case probably gives today, and on the success path nothing new is raised.

@@ -2,8 +2,10 @@
  * Makes calls on the local DownloadService, binding to it first if needed. Each method returns an
  * Observable that does nothing until subscribed. On subscribe it either uses the stored service
  * reference or starts and binds the service, then runs the call once connected. The binding is
- * released as soon as the binder is read, and the service reference is kept. Status updates from
- * getStatus are delivered on the Android main thread.
+ * released as soon as the binder is read, and the service reference is kept. Subscriptions made
+ * while a bind is in flight wait for that same connection instead of opening their own, and a bind
+ * that cannot be made reaches every waiting subscriber as onError. Status updates from getStatus
+ * are delivered on the Android main thread.
  */
 package com.welderio.download;
 
@@ -18,6 +20,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 对Service的绑定以及调用进行安全抽象
 public class DownloadServiceProxy {
     /**
@@ -35,6 +40,15 @@
      * Set true on connection; only onServiceDisconnected sets it back to false.
      */
     private boolean bound = false;
+    /**
+     * True while a bindService call is in flight and its connection has not arrived yet; guarded
+     * by this proxy.
+     */
+    private boolean binding = false;
+    /**
+     * Callbacks waiting for the connection in flight; guarded by this proxy.
+     */
+    private final List<BindCallback> pending = new ArrayList<BindCallback>();
     private Context context = null;
 
     public static DownloadServiceProxy getInstance(Context ctx) {
@@ -50,59 +64,164 @@
 
     private interface BindCallback {
         void onBound();
-    }
-
-    /**
-     * Each call opens its own connection. Two subscriptions made before the first connection
-     * completes both bind, and both callbacks run.
-     */
-    private void bindThenRun(final BindCallback callback) {
+
+        void onBindFailed(Throwable error);
+    }
+
+    private interface ServiceCall {
+        void run(DownloadService service);
+    }
+
+    /**
+     * Runs the callback at once when the service is bound. Otherwise queues it behind the single
+     * connection in flight, opening one if there is none yet.
+     */
+    private void withService(final BindCallback callback) {
+        boolean runNow;
+        boolean startBind = false;
+        synchronized (this) {
+            runNow = bound;
+            if (!runNow) {
+                pending.add(callback);
+                if (!binding) {
+                    binding = true;
+                    startBind = true;
+                }
+            }
+        }
+        if (runNow) {
+            callback.onBound();
+        } else if (startBind) {
+            openConnection();
+        }
+    }
+
+    /**
+     * Starts and binds the service once; the connection hands the service to every queued
+     * callback. Any failure to bind is handed to them instead.
+     */
+    private void openConnection() {
         if (context == null) {
-            throw new RuntimeException("Context is NULL! You should call #InsDownload.context(Context context)# first!");
+            failPending(new RuntimeException("Context is NULL! You should call #InsDownload.context(Context context)# first!"));
+            return;
         }
 
         Intent intent = new Intent(context, DownloadService.class);
-        context.startService(intent);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder iBinder) {
-                // bound
-                DownloadService.LocalBinder binder = (DownloadService.LocalBinder) iBinder;
-                service = binder.getService();
-
-                // The connection is dropped right away. Because startService ran first, the
-                // service stays started and the stored reference stays usable.
-                context.unbindService(this);
-                bound = true;
-
-                callback.onBound();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                bound = false;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        boolean requested;
+        try {
+            context.startService(intent);
+            requested = context.bindService(intent, new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName className, IBinder iBinder) {
+                    // bound
+                    DownloadService.LocalBinder binder = (DownloadService.LocalBinder) iBinder;
+
+                    // The connection is dropped right away. Because startService ran first, the
+                    // service stays started and the stored reference stays usable.
+                    context.unbindService(this);
+
+                    List<BindCallback> ready;
+                    synchronized (DownloadServiceProxy.this) {
+                        service = binder.getService();
+                        bound = true;
+                        binding = false;
+                        ready = new ArrayList<BindCallback>(pending);
+                        pending.clear();
+                    }
+                    for (BindCallback callback : ready) {
+                        callback.onBound();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName componentName) {
+                    synchronized (DownloadServiceProxy.this) {
+                        bound = false;
+                    }
+                }
+            }, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            failPending(e);
+            return;
+        }
+        if (!requested) {
+            failPending(new RuntimeException("Unable to bind DownloadService"));
+        }
+    }
+
+    private void failPending(Throwable error) {
+        List<BindCallback> failed;
+        synchronized (this) {
+            binding = false;
+            failed = new ArrayList<BindCallback>(pending);
+            pending.clear();
+        }
+        for (BindCallback callback : failed) {
+            callback.onBindFailed(error);
+        }
+    }
+
+    /**
+     * Runs the call against the service once bound, then emits one null and completes. A bind
+     * failure or an exception from the call reaches onError instead. The call still runs for a
+     * subscriber that has unsubscribed meanwhile; only the notifications are dropped.
+     */
+    private Observable<Object> callService(final ServiceCall call) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                withService(new BindCallback() {
+                    @Override
+                    public void onBound() {
+                        try {
+                            call.run(service);
+                        } catch (RuntimeException e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onBindFailed(Throwable error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Emits one null once bound, then flatMap switches to the service's status stream for the URL.
-     * onBackpressureLatest keeps only the newest event when the main thread falls behind.
+     * A bind failure reaches onError. onBackpressureLatest keeps only the newest event when the
+     * main thread falls behind.
      */
     public Observable<zlc.season.rxdownload.entity.DownloadEvent> getStatus(final String url) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                if (!bound) {
-                    bindThenRun(new BindCallback() {
-                        @Override
-                        public void onBound() {
+                withService(new BindCallback() {
+                    @Override
+                    public void onBound() {
+                        if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(null);
                         }
-                    });
-                } else {
-                    subscriber.onNext(null);
-                }
+                    }
+
+                    @Override
+                    public void onBindFailed(Throwable error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
             }
         }).flatMap(new rx.functions.Func1() {
             @Override
@@ -117,67 +236,35 @@
      * or the download never starts.
      */
     public Observable<Object> enqueue(final String url, final String filePath, final String audioUrl) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                if (!bound) {
-                    bindThenRun(new BindCallback() {
-                        @Override
-                        public void onBound() {
-                            service.startDownload(url, filePath, audioUrl);
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-                    });
-                } else {
-                    service.startDownload(url, filePath, audioUrl);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Observable.just emits without waiting for the bind. When not yet bound, the subscriber hears
-     * back before service.pause runs.
+        return callService(new ServiceCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.startDownload(url, filePath, audioUrl);
+            }
+        });
+    }
+
+    /**
+     * Pauses the task in the service, then emits null and completes. When not yet bound, the
+     * subscriber hears back only after service.pause has run.
      */
     public Observable<?> stopTask(final String url) {
-        return Observable.just((Object) null).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-                if (!bound) {
-                    bindThenRun(new BindCallback() {
-                        @Override
-                        public void onBound() {
-                            service.pause(url);
-                        }
-                    });
-                } else {
-                    service.pause(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Behaves like stopTask, with service.cancel: when unbound, the emission comes before the
-     * cancel.
+        return callService(new ServiceCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.pause(url);
+            }
+        });
+    }
+
+    /**
+     * Behaves like stopTask, with service.cancel: the emission always follows the cancel.
      */
     public Observable<?> deleteTask(final String url) {
-        return Observable.just((Object) null).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-                if (!bound) {
-                    bindThenRun(new BindCallback() {
-                        @Override
-                        public void onBound() {
-                            service.cancel(url);
-                        }
-                    });
-                } else {
-                    service.cancel(url);
-                }
+        return callService(new ServiceCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.cancel(url);
             }
         });
     }
